Failures in the device color module are reported misleadingly or not at all. When the native call behind getColorInfo fails, the failure is reported twice, and the second report does not carry the native error code, so the event data overstates calls and understates failures. A background color code or label update that dies on an exception leaves no trace, and a label payload that cannot be parsed is only printed. Each failed getColorInfo call should give exactly one report with its real error code, and failed updates should be reported too. Callers must see no new exceptions.

The catch for EdgeException in getColorInfo builds a complete report of its own and sends it, and then control falls through to the report that follows for every call. The comment there admits it: a failure is reported here as well as by the report below. The catch never assigns the local error, so the later report presumably goes out with the value error started with, which I take to be 0. One failed call then looks like a failure plus a successful call that returned nothing.

Take a call where bizColor is "abcd" and the native event throws with code 5. Under the present lines the catch sends a color_info invoke report with error "5", bizlen "4" and retlen "0", and a second invoke report follows with the same lengths but without the 5. Under the new lines the catch only stores 5 in error, and the single report that follows carries it. Anyone counting invoke events will see one fewer per failure, which is the correction I want.

I considered keeping the report in the catch and returning early. That would leave two blocks to hold in step, and the comment after the catch already says the shared report covers the failed case, with retStr still empty and retlen 0. Feeding that report the right code is the smaller and safer route. The keys the catch fills should be the same ones the shared report fills, which is worth confirming when I make the change.

The update paths have the opposite fault. Both background tasks end in an empty catch of Exception, so if the send throws an IllegalStateException, nothing records it. The reports just above those catches carry an error put into a map, probably only for a non-zero return code, so an exception is the one outcome that vanishes. The parse failure in updateColorLabel is slightly better off, since it prints a stack trace, but that rarely reaches anybody on a device. With source "push" and a label of "red", which is not a JSON object, the present code prints and stops; the new code still prints, then sends a color_label update report for "push" with error "-1" and exception "JSONException".

All three places need the same small report, so one private helper serves them. It keeps the existing event names and the update action, and it keeps error numeric, because whatever consumes these events probably expects a number there. Since a native return code could itself be -1, the separate exception entry tells the two cases apart. I send the exception's class name and not its message, because a JSON parse message can quote the payload. There is no cost entry, as no send time is known at that point.

The empty catches do give one real protection: nothing escapes run, and an uncaught exception on an Android worker thread can bring the application down. The reporting call inside the try could itself be what threw, so calling it again from the catch must not be able to throw outward. The helper therefore contains any exception from reporting. That also keeps updateColorLabel from throwing something new at its caller when the payload is malformed. Errors that are not Exceptions still pass through as they do now.

An interrupt deserves separate treatment. The tasks wait before sending, and an interrupt during that wait most likely means the pool is being stopped, not that an update failed. Reporting it would add noise, so the interrupt gets its own catch, which restores the thread's interrupt flag and ends the task. The present catch swallows it and loses the flag. The comment above the JSON parsing says a failure is only printed, so it has to change as well.

A test should pin down that a throwing native event gives exactly one invoke report with that exception's code, and that getColorInfo still returns an empty string. For updates, a send that throws should give one update report with error "-1" and the exception's class name, an interrupted wait should give none, and a malformed label should give one report without updateColorLabel throwing. A reporter that throws should leave both the task and the caller unharmed.

@@ -32,6 +32,23 @@
      * a 1-second wait is 20.
      */
     private static final int SLEEP_SECTION = 50;
+
+    /**
+     * Reports an update that ended in an exception. No return code exists in that case, so error
+     * is -1 and the exception entry tells it apart from a send that returned -1.
+     */
+    private static void reportUpdateException(String eventName, String calledSource, Exception cause) {
+        // Callers rely on this never throwing: an exception leaving a background task could bring
+        // the application down.
+        try {
+            HashMap<String, String> eventMap = new HashMap<String, String>();
+            eventMap.put("error", String.valueOf(-1));
+            eventMap.put("exception", cause.getClass().getSimpleName());
+            EventReporter.reportEvent(eventName, "update", calledSource, eventMap);
+        } catch (Exception e) {
+            // Nothing is left to report to.
+        }
+    }
 
     // Bit 1 closes label updates, bit 2 closes code updates.
     private static boolean isSwitchClose(int val) {
@@ -130,20 +147,8 @@
             // bizColor is passed as bytes in the platform default charset.
             retStr = (String) EdgeNativeImplBridge.scpInvokeEvent(-385037678, withSeed, encryptType, colorMark, bizColor.getBytes(), bMode);
         } catch (EdgeException e) {
-            // A failure is reported here as well as by the report below.
-            int errorBizLen = bizColor != null ? bizColor.length() : 0;
-            HashMap<String, String> errorMap = new HashMap<String, String>();
-            errorMap.put("cost", String.valueOf(System.currentTimeMillis() - cost));
-            errorMap.put("error", String.valueOf(e.getErrorCode()));
-            errorMap.put("bizlen", String.valueOf(errorBizLen));
-            errorMap.put("retlen", String.valueOf(0));
-            errorMap.put("trace", DbFileHelper.toSafeString(traceId));
-            errorMap.put("appid", DbFileHelper.toSafeString(appId));
-            errorMap.put("mode", String.valueOf(bMode));
-            if (ext != null && !ext.isEmpty()) {
-                errorMap.putAll(ext);
-            }
-            EventReporter.reportEvent("color_info", "invoke", DbFileHelper.toSafeString(colorMark), errorMap);
+            // The report below is the only one for this call, so it has to carry the native code.
+            error = e.getErrorCode();
         }
 
         // After a caught failure retStr is still "", so the report below shows retlen 0.
@@ -241,7 +246,11 @@
                         new StringBuilder(50).append("color_info: update ").append(calledSource).append(" ").append(cost).append(" ").append(tail);
                         EventReporter.reportEvent("color_info", "update", calledSource, eventMap);
                     }
+                } catch (InterruptedException e) {
+                    // A stopped wait is not a failed update; keep the flag for the pool.
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
+                    reportUpdateException("color_info", calledSource, e);
                 }
             }
         };
@@ -268,7 +277,7 @@
             }
 
             // colorLabel must be a JSON object whose "color" member holds the label; a parse
-            // failure is caught below and only printed, and a missing or empty color sends
+            // failure is printed and reported below, and a missing or empty color sends
             // nothing.
             JSONObject content = new JSONObject(colorLabel);
             final String label = content.optString("color","");
@@ -305,13 +314,18 @@
                             eventMap.put("error", error);
                             EventReporter.reportEvent("color_label", "update", calledSource, eventMap);
                         }
+                    } catch (InterruptedException e) {
+                        // A stopped wait is not a failed update; keep the flag for the pool.
+                        Thread.currentThread().interrupt();
                     } catch (Exception e) {
+                        reportUpdateException("color_label", calledSource, e);
                     }
                 }
             };
             TaskExecutor.getInstance().executor.execute(task);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportUpdateException("color_label", calledSource, e);
         }
     }
 }
